An index scan keeps all of its rows on the cartridge server until it is fully read and disposed, or until its idle timeout. Each cd_id and each dissimilarity is held as a separate boxed object, so a scan with many hits takes several times the memory its data needs. The scan also gives no figure for its memory usage, so nobody can tell which open scans are heavy. Please make a scan hold its rows compactly and report the bytes those rows take. Batches, their order, the dissimilarities and the end of the scan must stay as they are.

A scan object outlives the call that creates it. It is exported so that later calls can read batches from it, and its class comment says it goes away after its idle timeout. Whatever it holds is therefore held for a while, possibly for many sessions at once. Today it holds a `List<Integer>` and a `List<Double>`, exactly the ones handed to the constructor, and `getNextHits` unboxes them one element at a time into the arrays of each batch.

That is an expensive way to keep numbers. On a typical JVM a boxed `Integer` outside the small cached range takes about 16 bytes plus the reference in the list, for 4 bytes of data, and a `Double` has a similar overhead for 8. The batches leave as `int[]` and `double[]` anyway, so the boxes serve no purpose once the scan exists. I want the same two types inside the object: an `int[]` for the cd_ids and a `double[]` for the dissimilarities, filled once in the constructor.

The second half of the problem is `getMemoryUsage`, which returns null. With lists of boxes an honest figure would be guesswork, which may be why there is none. With primitive arrays it is simple arithmetic: four bytes per cd_id, and eight more per dissimilarity where there are any. I leave out array headers and the small array of the current batch, and the comment says the figure covers the rows. I take bytes to be the unit `RemoteTask` expects; that is probably so, but it still has to be checked against whatever displays the value.

I considered merely copying into trimmed lists, but that keeps the boxes, which are the real cost. I also considered dropping rows as they are served. That would shrink a half-read scan further, but it makes the reported figure move and complicates the position logic for a gain that primitive storage mostly delivers already. The constructor keeps its signature, because `EvalTableScannerImpl` passes the two lists and the batch size straight in.

An empty dissimilarity list means the scan has none, and `getNextHits` then leaves `batchDissimilarity` null. I keep that meaning by storing null instead of an empty array. The constructor loop over an empty list does nothing, so the null field is never touched there. An empty cd_id list gives an array of length zero, so the first call returns null and `isEnded` is true at once, as now.

Take cd_ids 7, 8, 9 with dissimilarities 0.1, 0.2, 0.3 and a batch size of 2. Under the present lines the first call returns {7, 8} with {0.1, 0.2}, the second {9} with {0.3}, the third null, and the memory usage is null throughout. Under the new lines the three calls give the same answers, and the memory usage is 36: twelve bytes of cd_ids and twenty-four of dissimilarities. Without dissimilarities it is 12.

Copying a batch needs some care if the dissimilarity list is shorter than the cd_ids. Today `dissimilarity.get(next)` throws an index exception in the batch that reaches the gap. `Arrays.copyOfRange` would quietly pad that batch with zeros, which would read as perfect matches, so I use `System.arraycopy`, which throws an index exception too. `next` now advances only after both copies succeed, so a failed batch does not move the position.

Two things shift in time. The rows are now a snapshot taken at construction, so a caller that went on filling the lists afterwards would no longer be followed; the lists are probably complete by then, but that is worth confirming in `EvalTableScannerImpl`. A null element would also fail in the constructor instead of in a later batch. While the constructor copies, lists and arrays exist together, and the lists can be collected once the caller lets go of them. I store the byte count in its own field because the superclass constructor may make the task known before the arrays are assigned; a reader that early sees 0 instead of hitting a null array.

A test should pin the batches for a row count that is not a multiple of the batch size, with and without dissimilarities, and the null after the last one. It should check that `isEnded` turns true exactly when the last batch is taken. It should also assert the 36 and 12 from the example, that the figure does not change as batches are read, and that a short dissimilarity list still fails instead of yielding zeros.

@@ -11,12 +11,18 @@
  * The rows of an index scan on the cartridge server, exported for the later calls of the scan,
  * which read them in batches of cd_ids. As a task, it is disposed after its idle timeout
  * ("TableScanImpl.timeout", else "scanresult.timeout"); disposed, it is no longer exported.
+ * As it may stay for long, it copies the rows into primitive arrays and keeps no reference to
+ * the lists it is made from.
  */
 public class TableScanImpl extends RemoteTask implements JccResultSet {
 
-    private final List<Integer> ids;
+    private final int[] ids;
 
-    private final List<Double> dissimilarity;
+    /** The dissimilarity of each row, or null if the scan has none. */
+    private final double[] dissimilarity;
+
+    /** The bytes the values of all the rows take. */
+    private final long rowBytes;
 
     private final int batchSize;
 
@@ -32,25 +38,35 @@
     public TableScanImpl(TableScanInfo info, List<Integer> ids, List<Double> dissimilarity, int batchSize)
             throws IOException {
         super(info.getSessionInfo(), info.getUserAssignedId(), info.toString(), -1);
-        this.ids = ids;
-        this.dissimilarity = dissimilarity;
+        this.ids = new int[ids.size()];
+        int row = 0;
+        for (Integer id : ids) {
+            this.ids[row++] = id.intValue();
+        }
+        this.dissimilarity = dissimilarity.isEmpty() ? null : new double[dissimilarity.size()];
+        row = 0;
+        for (Double value : dissimilarity) {
+            this.dissimilarity[row++] = value.doubleValue();
+        }
+        // an int takes 4 bytes, a double 8
+        this.rowBytes = 4L * ids.size() + 8L * dissimilarity.size();
         this.batchSize = batchSize;
     }
 
     /** The next batch of cd_ids, or null at the end. */
     public synchronized int[] getNextHits() throws Exception {
         access();
-        if (next >= ids.size()) {
+        if (next >= ids.length) {
             return null;
         }
-        int[] batch = new int[Math.min(batchSize, ids.size() - next)];
-        batchDissimilarity = dissimilarity.isEmpty() ? null : new double[batch.length];
-        for (int i = 0; i < batch.length; i++, next++) {
-            batch[i] = ids.get(next).intValue();
-            if (batchDissimilarity != null) {
-                batchDissimilarity[i] = dissimilarity.get(next).doubleValue();
-            }
+        int[] batch = new int[Math.min(batchSize, ids.length - next)];
+        System.arraycopy(ids, next, batch, 0, batch.length);
+        batchDissimilarity = dissimilarity == null ? null : new double[batch.length];
+        if (batchDissimilarity != null) {
+            // fails, rather than pads with zeros, if there are fewer values than rows
+            System.arraycopy(dissimilarity, next, batchDissimilarity, 0, batch.length);
         }
+        next += batch.length;
         return batch;
     }
 
@@ -67,11 +83,12 @@
 
     @Override
     public boolean isEnded() {
-        return next >= ids.size();
+        return next >= ids.length;
     }
 
+    /** The bytes the rows take, read or not; the current batch is not counted. */
     @Override
     public Long getMemoryUsage() {
-        return null;
+        return Long.valueOf(rowBytes);
     }
 }
